Feed rows can end up holding an outdated position. The adapter gives each row its position only when the row is bound, and RecyclerView does not bind a row again merely because rows were inserted, removed or moved elsewhere. A row that slides from position 3 to 5 therefore keeps working with 3, and anything it derives from that number is wrong. After such a notification, every bound row whose position has changed should be bound again with its current position and item, without callers doing anything extra. Rows that did not shift should not be bound again for this reason.

The adapter tells a row where it sits in exactly one place. onBindViewHolderOld ends with holder.bindData(position, items[position]), and the holder keeps whatever it derives from that Int until the next bind. The position is therefore a snapshot taken at bind time, and nothing in the adapter revisits it afterwards.

That would be harmless if RecyclerView rebound every row whose index changes, but it does not. After notifyItemRangeInserted, notifyItemRangeRemoved or notifyItemMoved, it offsets the positions it keeps for the surviving holders and reuses their views as they are. This is deliberate, because the item in a shifted row is unchanged and a full bind would usually be wasted work. The cost falls on any adapter that hands the raw position to its holders, and this one does.

Here is a concrete case. Suppose six rows are bound at positions 0 to 5, and a caller puts two items at the front of items and calls notifyItemRangeInserted(0, 2). The row that was bound with 3 now sits at 5. Under the present lines its holder last received bindData(3, item), and it stays that way while the row remains bound. The new row inserted at 0 may well push the screen down, so the user is looking at rows that all believe they are two places higher than they are.

Removal has the same flaw in the other direction. If the item at 0 goes away, the row bound with 3 moves to 2 and still holds 3. Appending is the case that hides the problem: with ten rows and notifyItemRangeInserted(10, 5), no existing row moves, so every stored position remains right. A feed that mostly loads more at the bottom would rarely show the fault, which is probably why it is easy to overlook. What the holders do with the number still has to be checked, but click handling or reporting is the likely use.

The cleanest cure in principle is for the holders to ask for their adapter position at the moment they need it. That would change the contract of bindData and every holder that implements it, whereas the adapter can keep its side of the present contract by itself. I prefer to make the adapter honour what bindData already promises, namely a position together with the item at that position.

The obvious way inside the adapter is to answer each structural notification with notifyItemRangeChanged for the rows behind it. I decide against that. A caller may legally replace the whole list and then announce a removal followed by an insertion, so at the first notification items.size already describes the final state while RecyclerView has only processed the removal. A range computed at that moment can cover rows that RecyclerView does not yet know about. It would also schedule change handling for rows whose content has not changed.

Instead, the adapter remembers the position each holder was last bound with, in boundPositions, and compares it later with holder.adapterPosition. An AdapterDataObserver listens for insertions, removals and moves. It does no work itself and only posts one task to the main thread. By the time the task runs, the caller's whole sequence of notifications is finished, so the list and the adapter positions agree again. Posting first removes any pending task, so several notifications in a row lead to a single pass.

The task may run before or after the layout that follows the notification, and both are fine. adapterPosition takes pending updates into account, so it already gives the new index before layout. In the insertion example, the row recorded with 3 reports 5, the two differ, and onBindViewHolder(holder, 5) leads to bindData(5, items[5]). In the removal example it reports 2 and gets bindData(2, items[2]). After the append, each of the ten rows reports the position it was bound with, and the pass binds nothing.

Rebinding goes through onBindViewHolder rather than calling bindData directly. That keeps a single bind path, so a Robust patch on either bind level still sees these calls. The position is recorded after the isSupported check in onBindViewHolderOld, which means that a bind fully handled by a patch leaves no record and is not repeated by my code. The new lifecycle hooks do not go through PatchProxy, because the numeric method ids look assigned by tooling and I do not want to invent one that collides. The header comment says that every override does so, and it has to be corrected.

Some holders must be skipped. A removed row, or one invalidated by notifyDataSetChanged, reports NO_POSITION, which is -1 and lies outside items.indices. The same bounds check covers a caller who has shortened items but not yet notified. I also compare holder.itemViewType with getItemViewType(position), because a caller who replaces the list and announces it loosely could otherwise make me bind an item of one type into a holder built for another. The observer does not handle onChanged, since a full reset makes RecyclerView bind the rows again anyway.

The record must also end at the right time. onViewRecycled removes the entry when a holder goes back to the pool. Rows in RecyclerView's small off-screen cache do not get that call, and this is useful: they can come back on screen without a bind, so they need the correction too. RecyclerView can also abandon a holder with transient state without calling onViewRecycled, so I use a WeakHashMap to avoid keeping such views alive. The pass walks over a copy made with toList(), because binding writes into the same map.

I register the observer when the adapter is attached to a list rather than in the constructor. An adapter with an observer refuses setHasStableIds, and registering at construction would forbid that call earlier than today. EHPListFragment keeps a single adapter in a nullable field, but an adapter may be attached to more than one RecyclerView, and registering the same observer twice throws. I therefore count attachments, register on the first one and unregister on the last detach. The last detach also cancels a pending task, so no row is bound on behalf of a list that has let go of the adapter.

The price is one extra bindData call for each shifted row that is still bound, on screen or cached. That includes whatever the holder does during a bind, such as setting an image again. bindData is the only way to deliver a position here, so I accept this cost. It is limited to the rows RecyclerView currently holds and does not grow with the length of items.

A test should bind six rows, insert two items at 0, let the main looper run, and check that the row first bound with 3 received 5 and the same item. A second test should remove the item at 0 and expect 2. A third should append and expect no further bind of the existing rows. I would add one that clears and refills items, then notifies removal and insertion back to back, to show that the posted pass neither throws nor binds a removed row. A last one should detach the list straight after an insertion and expect no later bind.

@@ -2,13 +2,18 @@
  * Supplies a RecyclerView with FeedItem rows kept in the public mutable list `items`, which
  * callers fill and then notify. Each row's view type comes from the item's own getViewType().
  * onCreateViewHolder turns that number into one of five EBaseFeedsHolder subclasses, and
- * onBindViewHolder gives the holder its position and item. Every override first offers the call to
- * Robust's PatchProxy through changeQuickRedirect, and returns the patch's result when isSupported
- * is true. The original body runs only when isSupported is false.
+ * onBindViewHolder gives the holder its position and item. The count, view type, create and bind
+ * methods first offer the call to Robust's PatchProxy through changeQuickRedirect, and return the
+ * patch's result when isSupported is true. The original body runs only when isSupported is false.
+ * The attach, detach and recycle hooks are not offered to PatchProxy. They support the rebinding
+ * of rows whose position shifts after an insertion, removal or move, since RecyclerView itself
+ * does not bind such rows again.
  */
 package com.baidu.homework.feature.home.pages.feed.article
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.feed2.FeedItem
@@ -20,6 +25,7 @@
 import com.baidu.homework.feature.home.pages.feed.article.holder.EFeedsTitleHolder
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.util.WeakHashMap
 
 class EHPFeedsListAdapter constructor(
     val context: Context,
@@ -30,6 +36,39 @@
      * method on the main thread so RecyclerView's cached count stays in step.
      */
     val items = ArrayList<FeedItem>()
+
+    /**
+     * Position each holder was last bound with, kept until the holder is recycled. The keys are
+     * weak because RecyclerView can drop a holder without calling onViewRecycled.
+     */
+    private val boundPositions = WeakHashMap<RecyclerView.ViewHolder, Int>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val rebindTask = Runnable { rebindShiftedRows() }
+
+    /**
+     * Number of RecyclerViews using this adapter. shiftObserver is registered while it is above 0.
+     */
+    private var attachedCount = 0
+
+    /**
+     * Reacts to the notifications that shift rows without binding them again. onChanged is left
+     * out because RecyclerView binds every row again after it.
+     */
+    private val shiftObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleRebind()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleRebind()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleRebind()
+        }
+    }
 
     /**
      * When a patch handles the call, its boxed Int is returned and the list size is never read.
@@ -133,6 +172,7 @@
             return
         }
         // end PatchProxy
+        boundPositions[holder] = position
         holder.bindData(position, items[position])
     }
 
@@ -158,6 +198,55 @@
         return onCreateViewHolderOld(parent, viewType)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedCount == 0) {
+            registerAdapterDataObserver(shiftObserver)
+        }
+        attachedCount++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedCount--
+        if (attachedCount == 0) {
+            unregisterAdapterDataObserver(shiftObserver)
+            mainHandler.removeCallbacks(rebindTask)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundPositions.remove(holder)
+    }
+
+    /**
+     * Posts the rebind instead of running it at once, so that a caller can finish a sequence of
+     * notifications before positions are compared with the list.
+     */
+    private fun scheduleRebind() {
+        mainHandler.removeCallbacks(rebindTask)
+        mainHandler.post(rebindTask)
+    }
+
+    /**
+     * Binds again each row whose position differs from the one it was bound with. Removed and
+     * invalidated holders report NO_POSITION and are skipped, as are holders of another view type.
+     */
+    private fun rebindShiftedRows() {
+        // binding writes to boundPositions, so walk over a copy
+        for ((holder, boundPosition) in boundPositions.toList()) {
+            val position = holder.adapterPosition
+            if (position == boundPosition || position !in items.indices) {
+                continue
+            }
+            if (holder.itemViewType != getItemViewType(position)) {
+                continue
+            }
+            onBindViewHolder(holder, position)
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
